Several of the rootkit upgrade-dialog tests stop short of the outcome they describe. The no-safe-centre test says the upgrade "starts nothing" but only checks the bridge log, never the started activities. No test confirms that the dialog was actually on screen when a button was clicked, or that it went away afterwards. A prompt left hanging after the user answers would pass every case. The cancelled-update case also relies on changing the texts object after it was handed to the bridge. Each test should verify the end state it names.

Today every test reaches the dialog through `show()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and all but the forced-update test then press a button through `click`. That helper calls `performClick` on the button and idles the main looper, and nothing more. After that the tests look only at `bridge()` and, in two of them, at `getNextStartedActivity()`. Nobody asks whether the dialog was showing when it was clicked or whether it is still showing afterwards. If the notifier clicked through to the bridge but left the prompt on screen, the positive and negative cases would still pass. For a prompt whose whole point is to be answered once, that gap matters. `assertTrue` is already imported and never used, which suggests such a check was meant to be there.

`click` is the natural place for the new checks, because every button test goes through it. Before the click I assert `dialog.isShowing()`, so a dialog that was returned but dismissed, or never really shown, cannot be clicked in a test. After the idle I assert it is no longer showing. A standard `AlertDialog` button probably posts its dismissal to the main looper's handler, and the idle already in `click` runs it, so the order inside the helper matters. The "not showing" check has to come after the idle, not before. I add `assertFalse` to the static imports so the check reads plainly instead of negating inside `assertTrue`.

Putting the assertions in each test instead would mean repeating them three times. The forced-update test never clicks, so centralising does not force a wrong expectation onto a dialog that is meant to stay up. `click` is only used on non-forced dialogs today.

The no-safe-centre test turns on `checkActivities(true)` and then asserts the bridge log equals `List.of("report rootkit:up_1_0")`. Its name promises that nothing is started, but it never looks. With checkActivities on, Robolectric probably refuses the unresolved intent before recording it, so `shadowOf(activity).getNextStartedActivity()` should be null. Asserting that pins the claim down. Take an example where the notifier records the start and only skips `onUpgradeStarted`. Today the log is `["report rootkit:up_1_0"]` and the test passes. With the new line, the non-null started intent makes it fail.

In the forced-update test, the texts object is passed to `TpBridge.set(strs)`. Later `strs.m_update_canceled = 1` is changed on the same object, and the test hopes the bridge sees it. That only works if the bridge keeps the reference. The earlier part of the test does not depend on this, but the cancelled part does. I hand the object to `TpBridge.set` again after setting the flag, so the cancelled case no longer rests on how the bridge stores it. I also assert that the forced dialog is showing before its texts and button visibility are read. Otherwise those reads could come from a dialog that exists but never appeared. Forced mode hides the negative button and is the case where the dialog must stay on screen, so it most needs that check.

After `assertNull(show())` for the cancelled update, I also check that no activity was started. Nothing was clicked, so the safe centre must not have been launched behind the user's back. I leave the bridge log out of that last check on purpose. I do not want to assume whether a cancelled update reports anything on its own, and the test has never claimed it does not.

The file's header says each test clicks a button and "checks two things". With `click` now also requiring the dialog to close, that sentence would be wrong. I reword it to say the click must close the dialog before the two checks. No existing assertion is dropped or loosened. The titles, labels, log order and intent extras are all still checked exactly as before.

One edge case is the default positive click. The upgrade there starts an activity, and the dialog should still close. If the notifier closes it only after a successful start, the no-safe-centre case would catch that through the new `assertFalse` in `click`, which is the intended behaviour for a user who answered the prompt.

@@ -1,13 +1,14 @@
 /*
  * Tests the upgrade dialog that RootkitNotifier shows and what each of its buttons does. Each test
- * shows the dialog on a bare Activity and idles the main looper. It then clicks a button and
- * checks two things: the calls logged under the "TpBridge" tag, in order, and the activity
- * started, if any. The texts come from the TssSdkRootkitTipStr set on TpBridge, which clearBridge
- * resets after each test.
+ * shows the dialog on a bare Activity and idles the main looper. It then clicks a button, which
+ * must close the dialog, and checks two things: the calls logged under the "TpBridge" tag, in
+ * order, and the activity started, if any. The texts come from the TssSdkRootkitTipStr set on
+ * TpBridge, which clearBridge resets after each test.
  */
 package com.tencent.tp.rootkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A dialog that was never shown, or is already gone, cannot be clicked by a user.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Click handlers may post work, so the looper is idled before any check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so the dialog must not stay on screen afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(show(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("report rootkit:up_1_0"), bridge());
+        // The unresolved intent must not be recorded as started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +119,23 @@
         strs.m_force_update = 1;
         TpBridge.set(strs);
         AlertDialog dialog = show();
+        // A forced update must put the dialog on screen and keep it there until answered.
+        assertTrue(dialog.isShowing());
         assertEquals("Security", shadowOf(dialog).getTitle().toString());
         assertEquals("Update the safe centre", shadowOf(dialog).getMessage().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         strs.m_update_canceled = 1;
+        // Hand the texts over again so the cancelled flag reaches the bridge however it stores
+        // them.
+        TpBridge.set(strs);
         dialog.dismiss();
         ShadowAlertDialog.reset();
         // Resetting clears the latest dialog, so a null here shows that a cancelled update
         // displays nothing.
         assertNull(show());
+        // Nothing was clicked, so the safe centre must not have been started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
